The DoIP model can only look up a connection for a pair of channel instances plus a TP connection. Code that knows just the physical source and target address has no lookup on the model. Offer one, with existing lookups giving the same results.

The lookup in the model works in two stages. It first turns each channel instance into a physical address through getAddress, giving up with null if either is missing, and then walks the channels asking each for a connection with those two numbers. Only the first stage needs the TPChannelInstance and TPConnection objects. The second is a plain search by two ints, but it sits inside the same method, so somebody holding only the addresses cannot reach it on the model and has to loop over the channels and repeat the search.

I want the search to stand on its own as an overload of findConnection taking two ints, with the instance-based method delegating to it once both addresses are known. Filtering the flattened connection list would be another way, but it would need its own address comparison, which could drift from the one each channel already applies. Delegation keeps a single matching rule. TPDoIPMConnectionCore calls the three-argument form, and that signature stays as it is. The overloads differ in parameter count, so no existing call becomes ambiguous.

Take source 0x0E80 and target 0x1001, with a matching connection in the second channel only. Today the instance-based call resolves both numbers, gets null from the first channel and returns the connection from the second. Under the new code it gives the same connection, and passing 0x0E80 and 0x1001 directly gives it too. If the target instance has no address, the instance-based call still returns null before any search. The new form takes primitives, so a missing address cannot be passed to it, and an unknown pair gives null.

The header comment says addresses are read from the node instances, which becomes only half the story, so it has to mention addresses given by the caller. A test should pin down that both forms return the same object, that an unknown pair gives null, and that the first channel wins when two match. Whether a channel also accepts the swapped pair is its own decision and still has to be checked; the model passes the order through unchanged.

@@ -3,8 +3,9 @@
  * the channels, its connections. provNode and provChannel work as find-or-create: they build a
  * candidate, look for an equal one with sameAs in the shared lists, and add the candidate only
  * when none exists, so repeated calls for the same ECU or pair return one object. Connections are
- * located by physical source and target address, read from each ECU's Ethernet node instance for
- * the TP connection. TPDoIPMConnectionCore.expand drives these calls.
+ * located by physical source and target address. The addresses are either read from each ECU's
+ * Ethernet node instance for the TP connection or given directly by the caller.
+ * TPDoIPMConnectionCore.expand drives the calls that start from channel instances.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.doip;
 
@@ -133,9 +134,19 @@
 		Integer ta = getAddress(tpTrg, tpCon);
 		// Without both physical addresses no connection can match, so null is returned early.
 		if (sa == null || ta == null) return null;
+		return findConnection(sa.intValue(), ta.intValue());
+	}
+
+	/**
+	 * Finds a connection of the model by its physical addresses alone.
+	 * @param sourceAddress   the physical address of the source
+	 * @param targetAddress   the physical address of the target
+	 * @return the matching connection, or null when no channel of the model has one
+	 */
+	public TPDoIPMConnection findConnection(int sourceAddress, int targetAddress) {
 		for (TPMChannel c : channels) {
 			// Returns the first match, searching channels in their iteration order.
-			TPDoIPMConnection conn = ((TPDoIPMChannel) c).findConnection(sa.intValue(), ta.intValue());
+			TPDoIPMConnection conn = ((TPDoIPMChannel) c).findConnection(sourceAddress, targetAddress);
 			if (conn != null) {
 				return conn;
 			}
